The press and sawmill tests only cover the happy path. The press test proves that a HUNDUN plushie destroys the press, but it compares it with just one other plushie, the default type. Nothing shows that every other plushie type is harmless, or that a press with nothing above it is safe. The sawmill test checks that every listed input counts as polymer, but not that each one actually gives a product. It also never checks that an item outside the list is rejected. The coverage should be broadened so a regression in either hook shows up.

Right now `pressCrushingAHundunPlushieBlowsUpThePress` builds two stone-plus-plushie sites at x 200 and x 230. It sets the block entity type to `HUNDUN` on the first only and calls `PressCrushSpace.play` at both stones. Then it asserts that the first stone is air and the second is still stone. The second site keeps whatever type a freshly placed plushie gets, so the test shows one non-HUNDUN type surviving. If the hook checked "type is not the default" instead of "type is HUNDUN", this test would still pass while every other plushie blew up the press. The quiet site's plushie is never checked either, so a hook that cleared the plushie block without touching the stone would slip through.

For the press I want two more cases. The first loops over `BlockPlushie.PlushieType.values()`, skips `HUNDUN`, and builds a fresh stone-plus-plushie site for each remaining type. It sets the type on the block entity exactly as the existing test does, calls `play`, and asserts the stone is still stone. The type's `name()` goes in the assertion message, so a failure names the offending plushie. That only works if `PlushieType` is a Java enum. The existing assignment `BlockPlushie.PlushieType.HUNDUN` strongly suggests it is, though it still has to be checked. The sites start at x 260 and step 30 along x, the same spacing the current test already treats as safe from the HUNDUN explosion. The nearest new site is therefore 60 blocks from the one at x 200.

The second new case is a bare stone with air forced above it. The hook is probably reached on every press crush, not only ones with a plushie, so it must cope with a missing block entity. If it cast `getBlockEntity` blindly, it would fail on the most common input of all. The test pins that down: the call must not throw, and the stone must remain. I put it at z 60 so it does not overlap any site on the z 0 row.

I also tighten the existing press test. The plushie above the quiet site should still be a plushie block after the call, which `getBlockState(quiet.above()).is(ModBlocks.PLUSHIE.get())` expresses. I deliberately do not assert anything about the block above the exploded site. The test only commits to the press being destroyed, and what an explosion leaves one block higher is not something this hook promises.

On the sawmill side, `sawmillCutsLogsToPlanksToSticksToDust` follows one chain: a vinyl log gives six vinyl planks, PVC planks give six PVC sticks, and the sticks give dust. A vanilla stick gives null. Its last line only checks that `inputs()` and `polymer` agree. That is a consistency check between two lists, and it says nothing about whether `output` knows a recipe for each input. If an entry were added to the input list without a matching recipe, the machine would accept the item and then produce nothing. So I add a loop over `inputs()` that asserts every `output(new ItemStack(item))` is non-null and not empty, using the item's `toString()` as the message. I use `var` for the loop variable. The existing code only shows that each element goes into `new ItemStack`, not its exact type, and the existing `.stream()` call does not by itself show that it is Iterable.

I also add the reverse of the polymer check: a vanilla `Items.STICK`, which the test already shows has no recipe, must not count as polymer. Without that, a `polymer` that answered true for everything would satisfy the existing `allMatch` trivially. This sharpens the test under the reading that polymer means "the sawmill handles this". The existing comment pairing inputs with polymer supports that reading.

Take a concrete example. Under the present lines, a hook that exploded for every type except the default would leave both existing assertions true: the HUNDUN site goes to air, and the default-typed quiet site stays stone. Under the new lines, the loop reaches the first non-default, non-HUNDUN type, `getBlockState(pos).is(Blocks.STONE)` is false, and the failure message carries that type's name. Likewise, an input list containing an item with no recipe passes today. The new loop calls `output` on it, gets null, and `assertNotNull` fails with the item's description.

The imports need `assertFalse` and `assertNotNull` from the same JUnit assertions class the file already uses statically. Nothing else is new: `Blocks.AIR`, `ModBlocks.PLUSHIE`, `BlockEntityPlushie` and `SoundSource.BLOCKS` are all already imported. The opening comment describes exactly two tests and their checks, so I extend it to mention the per-type loop, the bare-stone case and the stricter sawmill checks. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and the existing positions and call arguments stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Calls the mod's press and sawmill hooks directly rather than through the machines. The press
  * test builds two identical stone-plus-plushie sites, makes only one plushie HUNDUN, and calls
- * PressCrushSpace.play at each stone. Only that site may be destroyed. The sawmill test feeds
- * stacks through PolymerSawmillSpace.output, follows one chain of products, and checks that every
- * listed input counts as polymer.
+ * PressCrushSpace.play at each stone. Only that site may be destroyed. Further press tests try
+ * every other plushie type and a stone with nothing above it; none of those may be destroyed. The
+ * sawmill test feeds stacks through PolymerSawmillSpace.output, follows one chain of products,
+ * checks that every listed input counts as polymer and gives a product, and that a vanilla stick
+ * does not count as polymer.
  */
 package com.ralvetix.blocks.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +63,38 @@
         PressCrushSpace.play(level, null, quiet, null, SoundSource.BLOCKS, 1F, 1F);
         assertTrue(level.getBlockState(press).isAir());
         assertTrue(level.getBlockState(quiet).is(Blocks.STONE));
+        // The quiet site's plushie is left in place as well.
+        assertTrue(level.getBlockState(quiet.above()).is(ModBlocks.PLUSHIE.get()));
+    }
+
+    @Test
+    void pressCrushingAnyOtherPlushieLeavesThePressStanding() {
+        ServerLevel level = Launcher.server.overworld();
+        // Each type gets its own site, 30 blocks apart on x and well clear of the HUNDUN site.
+        int x = 260;
+        for (BlockPlushie.PlushieType type : BlockPlushie.PlushieType.values()) {
+            if (type == BlockPlushie.PlushieType.HUNDUN) {
+                continue;
+            }
+            BlockPos pos = new BlockPos(x, 80, 0);
+            x += 30;
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(pos.above(), ModBlocks.PLUSHIE.get().defaultBlockState());
+            ((BlockEntityPlushie) level.getBlockEntity(pos.above())).type = type;
+            PressCrushSpace.play(level, null, pos, null, SoundSource.BLOCKS, 1F, 1F);
+            assertTrue(level.getBlockState(pos).is(Blocks.STONE), type.name());
+        }
+    }
+
+    @Test
+    void pressWithNothingAboveLeavesTheStone() {
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos pos = new BlockPos(200, 80, 60);
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+        // No plushie and so no block entity above: play must neither throw nor destroy the stone.
+        PressCrushSpace.play(level, null, pos, null, SoundSource.BLOCKS, 1F, 1F);
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE));
     }
 
     @Test
@@ -76,5 +112,13 @@
         assertNull(PolymerSawmillSpace.output(new ItemStack(Items.STICK)));
         // Every item returned by inputs must also pass polymer.
         assertTrue(PolymerSawmillSpace.inputs().stream().allMatch(item -> PolymerSawmillSpace.polymer(new ItemStack(item))));
+        // Every listed input also has a recipe, so none of them gives null or an empty stack.
+        for (var item : PolymerSawmillSpace.inputs()) {
+            ItemStack out = PolymerSawmillSpace.output(new ItemStack(item));
+            assertNotNull(out, item.toString());
+            assertFalse(out.isEmpty(), item.toString());
+        }
+        // A vanilla stick, which has no recipe, does not count as polymer.
+        assertFalse(PolymerSawmillSpace.polymer(new ItemStack(Items.STICK)));
     }
 }
